The prompt telling users they must log in is shown and then forgotten by the screen that raised it. Asking for it again while it is up stacks a second copy, leaving the screen does not take it down, and when the system recreates the screen the prompt is lost without an answer. Make the prompt belong to its screen: at most one at a time, a further request while it is up doing nothing, closed when the screen's view or the screen itself is destroyed, and shown again after a recreation if it was still open. Existing screens should need no changes.

Today showLoginRequiredDialog reads the host activity, builds a dialog with createMessageDialogWithAction, and calls show on it unless the activity is finishing. The dialog lives only in a local variable. Once the method returns, the fragment has no way to ask whether a prompt is up, to close it, or to remember that it was there. Everything the task describes follows from that one fact.

The stacking is the easiest part to see. Nothing at the top of the method looks for an earlier prompt, so two calls in a row on a live activity build two dialogs and show both. The user answers the top one and finds an identical one beneath it. A double tap that gets through before the first window takes focus, or two independent checks on one screen, would be enough. ComprobarLoteriaManualFragment calls both isLoggedIn and showLoginRequiredDialog, so this is a path that real screens use.

The second part is the lifetime. A Dialog is a window attached to the activity, not to the fragment. If the fragment is replaced while the prompt is up, the prompt stays over whatever comes next. If the activity is destroyed with the prompt still open, the platform complains of a leaked window and removes it. The third part follows from that: the recreated fragment gets its state back, but nothing in that state mentions the prompt, so the user sees it vanish unanswered.

The obvious alternative is to turn the prompt into a DialogFragment, which gets restoration for free. I decide against it. The host activity already builds a finished Dialog from a text and a ConfirmCallback, and a DialogFragment would have to wrap that or replace it. It would also bring fragment transactions into a method that today can be called at any moment while attached, and a transaction committed after state has been saved throws. Keeping the existing dialog and giving the fragment a reference to it is a smaller step, and callers keep the same method.

So the fragment gets a private field, loginRequiredDialog, holding the last prompt it showed. I assign it right after dialog.show(), inside the branch that checks isFinishing. A dialog that is built for a finishing activity and never shown is therefore never remembered, and the build itself still happens either way, as it does now. The text, the callback and the finishing check keep their present meaning.

For the check at the top I ask the dialog itself through isShowing instead of keeping a boolean beside it. A boolean would have to be reset on every way out: the confirm button, the back key, a tap outside. Resetting it would need a dismiss listener, and Dialog has a single slot for that, which the activity may probably want for itself. With isShowing, a prompt closed by any route counts as gone at once, and the next request builds a fresh one.

Take two consecutive calls on an activity that is not finishing. Under the present lines the first shows dialog A and the second shows dialog B on top of it. Under the new lines the first shows A and stores it; the second finds A showing and returns before it builds anything. If the user closes A between the calls, isShowing gives false and the second call shows B, which is what a user tapping again expects.

For closing I use onDestroyView and onDestroy, both through one small helper that dismisses the dialog and clears the field. onDestroyView covers the ordinary cases: the fragment is replaced, detached, or torn down along with its activity. onDestroy covers a request that arrives when the view is already gone but the fragment is still on the back stack; without it, that late prompt would outlive the fragment. Running the helper twice is harmless because the second pass finds null. I do not use onStop, because sending the app to the background and returning should leave an open prompt where it was.

Restoration needs one value in the saved state. In onSaveInstanceState I write true under a key if the prompt is open. During a recreation the state is saved before the view is destroyed, so isShowing still answers correctly at that point. In onCreate I read the value into restoreLoginRequiredDialog, and in onStart I clear that flag and call showLoginRequiredDialog. I wait for onStart because onCreate is early for putting up a window: the activity may itself still be in the middle of its own creation.

The flag also has to survive a second save. A fragment can be recreated and have its state saved again before it ever reaches onStart, for instance when its activity is rebuilt without becoming visible. At that moment no dialog exists, so saving only isShowing would lose the prompt. The save condition is therefore the pending flag or a showing dialog.

I write the key only when it is true, never as an explicit false. ManualBetSquareSelectionFragment passes its savedInstanceState to onArgumentsReceived, so the contents of that bundle matter to subclasses, and some probably treat a null bundle as a first launch. Writing false every time could turn an otherwise empty state into a non-empty one on every screen. An absent key reads as false through getBoolean, so nothing is lost by leaving it out.

Following a rotation with the prompt open: under the present lines the old window goes down with its activity and the new fragment starts with no prompt. Under the new lines the saved state holds true, onDestroyView dismisses the old dialog, the new instance reads true in onCreate, and onStart shows a new dialog bound to the new activity. If the user has already dismissed the prompt before rotating, isShowing is false, the key is absent, and onStart does nothing extra.

I restore the prompt without consulting isLoggedIn. That method only says that preferences hold credentials, and showLoginRequiredDialog does not consult it either, so a caller may raise the prompt for its own reason. Putting back what was on the screen is the least surprising rule. I also leave alone what happens when the method is called on a detached fragment: it still needs a host activity, as it does now, and that is a separate question. Subclasses that override the lifecycle methods must call super for this to work; the framework already insists on that for onStart, onDestroyView and onDestroy, while one that skips it in onSaveInstanceState merely goes without the restoration.

A test should pin down four things with a host activity that returns a fresh dialog for each request. Two requests in a row build one dialog, and a request after a dismissal builds another. Destroying the view leaves the dialog not showing. Recreating with an open prompt ends with exactly one showing dialog on the new activity, including when the state is saved twice before the start. Recreating after a dismissal shows nothing and leaves the key out of the state. The class comment should also say that the fragment now owns the prompt, since it otherwise describes only the logout.

@@ -3,7 +3,8 @@
  * protected service fields, caches the hosting activity, and then passes any arguments to the
  * subclass hook. Subclasses use the injected services directly or through the getters. isLoggedIn
  * reads the stored credentials, and showLoginRequiredDialog offers a logout through the host
- * activity.
+ * activity. The fragment owns that dialog: it shows one at a time, closes it when its view or the
+ * fragment itself is destroyed, and shows it again after a recreation if it was still open.
  */
 package com.cydabex.fragments;
 
@@ -32,6 +33,12 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Saved state key, present only when the login required dialog has to come back after the
+     * fragment is recreated.
+     */
+    private static final String STATE_LOGIN_REQUIRED_DIALOG = "loginRequiredDialogShowing";
+
+    /**
      * Used only as the tag for the onCreate log line; it does not match the class name.
      */
     private final String logTag = "AbstractFragment";
@@ -58,6 +65,16 @@
      * cached reference.
      */
     private AbstractActivity activity;
+    /**
+     * The last login required dialog shown by this fragment. It may already have been closed by
+     * the user, so ask isLoginRequiredDialogShowing instead of comparing with null.
+     */
+    private Dialog loginRequiredDialog;
+    /**
+     * Set in onCreate when the dialog was open as the state was saved; cleared once onStart has
+     * asked for it again.
+     */
+    private boolean restoreLoginRequiredDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
         // The cast throws ClassCastException if the host activity is not an AbstractActivity.
         activity = (AbstractActivity) getActivity();
         super.onCreate(savedInstanceState);
+        // Only noted here; the dialog itself waits for onStart.
+        restoreLoginRequiredDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_REQUIRED_DIALOG);
 
         // The hook runs only when arguments were set, so subclasses cannot count on it being
         // called.
@@ -85,7 +105,14 @@
      */
     protected abstract void onArgumentsReceived(Bundle arguments);
 
+    /**
+     * Shows the login required dialog for this fragment. Does nothing while a previous one is
+     * still open.
+     */
     protected void showLoginRequiredDialog() {
+        if (isLoginRequiredDialogShowing()) {
+            return;
+        }
         // Reads the current host activity at call time instead of the cached field.
         final AbstractActivity activity = (AbstractActivity) getActivity();
         ConfirmCallback callback = new ConfirmCallback() {
@@ -102,9 +129,22 @@
             }
         };
         Dialog dialog = activity.createMessageDialogWithAction(CydaBexApp.strings.withKey.authentication.userLogin.loginRequired, callback);
-        // The dialog is built either way but shown only while the activity is not finishing.
+        // The dialog is built either way but shown, and remembered, only while the activity is not
+        // finishing.
         if (!activity.isFinishing()) {
             dialog.show();
+            loginRequiredDialog = dialog;
+        }
+    }
+
+    private boolean isLoginRequiredDialogShowing() {
+        return loginRequiredDialog != null && loginRequiredDialog.isShowing();
+    }
+
+    private void dismissLoginRequiredDialog() {
+        if (loginRequiredDialog != null) {
+            loginRequiredDialog.dismiss();
+            loginRequiredDialog = null;
         }
     }
 
@@ -140,6 +180,39 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoreLoginRequiredDialog) {
+            restoreLoginRequiredDialog = false;
+            showLoginRequiredDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too: the state can be saved again before onStart is reached.
+        // The key is left out otherwise, so that an empty state stays empty for subclasses.
+        if (restoreLoginRequiredDialog || isLoginRequiredDialogShowing()) {
+            outState.putBoolean(STATE_LOGIN_REQUIRED_DIALOG, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity and would otherwise outlive this screen.
+        dismissLoginRequiredDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a dialog requested after the view was already destroyed.
+        dismissLoginRequiredDialog();
+        super.onDestroy();
+    }
+
     /**
      * Logged-in state here means only that preferences hold credentials.
      */
